The family photo grid trusts file names too much. A folder entry is listed only if its name ends in lower-case ".jpg", ".jpeg" or ".png", so photos saved as "IMG.JPG" or "b.PNG" never appear. Meanwhile anything with the right ending is listed, whether or not it can be shown: a sub-folder named like an image, a zero-byte file, or a hidden ".trashed-…" leftover.

The grid should list exactly the readable, non-empty image files in the folder, whatever the case of the extension. Tapping a cell whose file has vanished since the last scan should refresh the grid instead of opening the preview.

Today getMyWork lists the folder and keeps any entry whose name ends with ".jpg", ".png" or ".jpeg", compared as written. The comment above it says so outright: of "a.jpg", "b.PNG" and "c.txt", only "a.jpg" is kept. Cameras and other apps often write upper-case extensions, so real photos in the folder are silently missing from the grid. The same test is also too loose. It never checks that the entry is a plain file. A directory named "Album.jpg" becomes a cell whose imageSize is whatever length() reports for a directory. A zero-byte "c.jpg" left by an interrupted save becomes a cell that cannot decode.

Hidden entries are another gap. Anything whose name starts with a dot passes if it ends in ".jpg". On recent Android versions, trashed media is renamed to a dot-prefixed name, for example ".trashed-1700000000-a.jpg". Such a file would show up as a live photo.

I want one place that decides whether a folder entry is a showable image. It needs to be reusable, because the tap handler needs the same answer. I am adding a private isImageFile(File) that rejects null and anything that is not a plain file. It also rejects hidden names (those starting with "."), unreadable files and files with length zero or less. For the rest, it lower-cases the name with Locale.ROOT and checks it against a small IMAGE_EXTENSIONS array holding ".jpg", ".jpeg" and ".png".

I use Locale.ROOT rather than the default locale. A Turkish default locale would turn "I" into a dotless i, so a name like "PIC.JPG" would be lower-cased wrongly. The array keeps the three endings that getMyWork already accepts, so no new format is introduced. This needs an import of java.util.Locale.

I could instead have chained equalsIgnoreCase-style checks inline in the loop, which is closer to the current shape. But the tap handler needs the same test, and two copies of the rule would drift. I also considered asking MediaStore for the folder's images. That would change where the list comes from and what the paths look like for PreviewActivity, which is far more than this gap calls for.

The second place is onItemClick. The grid is a snapshot from the last scan. If the user deletes or empties a file from a file manager while the fragment is open, tapping its cell currently starts PreviewActivity with a path that no longer points at an image. The preview probably shows nothing or fails.

With isImageFile available, onItemClick builds a File from path, treating a null path as null. If the check fails, it calls getMyWork(PHOTO_FAMILY_DIRECTORY) and returns without starting the activity, so the stale cell disappears. Otherwise the intent with "pos", "path" and request code 111 is sent exactly as before.

Two worked examples. Suppose the folder holds "a.jpg" (2048 bytes), "b.PNG" (1024 bytes), "c.txt", an empty "d.jpeg", a sub-folder "Album.jpg" and ".trashed-1700000000-e.jpg". Today arrImageData ends up with "a.jpg", "d.jpeg", "Album.jpg" and the trashed file, four cells, two of them unusable. With the new rule it holds "a.jpg" and "b.PNG". In the second example, the folder holds only an empty "x.jpg". Today the grid shows one broken cell and the host is never notified. Now the list is empty, so setAdapter takes its empty branch: it clears the adapter, calls listSize with 0 and shows rel_nophoto. That is a change a caller notices. Myworkscreen implements ListSize and will now receive 0 in cases where junk files used to keep the list non-empty. That seems right, since the user has nothing to look at.

There are a few edge cases to watch. A file name that is only ".jpg" starts with a dot, so it counts as hidden and is rejected. Earlier it was accepted, but it is not a real photo name. The length check uses <= 0 because length() returns 0 both for empty files and for entries it cannot size. The canRead check matters on storage where permission was revoked. It turns an entry the preview could not open into a simple omission. The order of entries stays whatever listFiles returns, as before. The stored fields (name, absolute path, modified time in milliseconds, size in bytes, all as strings) are unchanged for the files that are kept.

The comment above getMyWork currently documents the case-sensitive behaviour with the "b.PNG" example, so I am rewriting it. It will state that the test ignores case and list what is now excluded, keeping the note about listFiles returning null. The new constant and helper get short comments in the same style as the rest of the file.

A test should pin down the following. Mixed-case extensions are kept. Directories, zero-length files and dot-prefixed names are skipped even when they end in an image extension. A folder with only such entries yields an empty list and a single listSize(0) call. For onItemClick, a path to a deleted file starts no activity and triggers a rescan, while a valid path still launches PreviewActivity with request code 111.

@@ -33,10 +33,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FamilyPhotos extends Fragment implements Adeptor_MFamilyPhoto.OnItemClickListener {
     @SuppressLint("SdCardPath")
     public static final File PHOTO_FAMILY_DIRECTORY = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Family Photo Frame/FamilyPhoto");
+
+    /**
+     * File name endings shown in the grid, compared against the lower-cased name.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     /**
      * Refilled from scratch by each getMyWork call and shared with the adapter that setAdapter
@@ -81,16 +87,18 @@
 
     /**
      * listFiles gives null when the folder is missing or is not a directory, which leaves the list
-     * empty and shows the "no photo" view. The suffix test is case sensitive: of "a.jpg", "b.PNG"
-     * and "c.txt", only "a.jpg" is kept. The modified time is stored as milliseconds and the size
-     * as bytes, both as strings.
+     * empty and shows the "no photo" view. Only entries that isImageFile accepts are kept: the
+     * suffix test ignores case, so of "a.jpg", "b.PNG" and "c.txt", "a.jpg" and "b.PNG" are kept,
+     * while folders, empty or unreadable files and hidden files such as ".trashed-1-a.jpg" are
+     * left out. The modified time is stored as milliseconds and the size as bytes, both as
+     * strings.
      */
     public void getMyWork(File directory) {
         arrImageData.clear();
         File[] files = directory.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".jpeg")) {
+                if (isImageFile(file)) {
                     ImageData imageData = new ImageData();
                     imageData.imageName = file.getName();
                     imageData.imagePath = file.getAbsolutePath();
@@ -101,6 +109,28 @@
             }
         }
         setAdapter();
+    }
+
+    /**
+     * True for a readable, non-empty plain file whose name does not start with "." and ends with
+     * one of IMAGE_EXTENSIONS in any case. A name that is only the extension, such as ".jpg",
+     * counts as hidden and is rejected.
+     */
+    private boolean isImageFile(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".") || file.length() <= 0) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,6 +155,13 @@
 
     @Override
     public void onItemClick(int position, String path) {
+        // A cell whose file was removed or emptied since the last scan is not previewed; the
+        // folder is scanned again so the grid drops it.
+        File file = path == null ? null : new File(path);
+        if (!isImageFile(file)) {
+            getMyWork(PHOTO_FAMILY_DIRECTORY);
+            return;
+        }
         // Request code 111 is the one onActivityResult checks for.
         Intent intent = new Intent(requireContext(), PreviewActivity.class);
         intent.putExtra("pos", position);
